The row binding in SelectFoursAdapter's getView does three jobs in one long method: it looks up eight views when a row is first created, wires five click listeners, and fills in the row's text and child list. This makes the actual binding hard to follow. The view lookup and the listener wiring should each live in one clearly named place. Row behaviour must not change.

Today getView handles everything for a row. When convertView is null it creates a ProjectGroupViewHolder, inflates section_find_four_list_item, runs eight findViewById calls with casts into the holder fields, and stores the holder as the tag. It then attaches five listeners: detail, call, order, area and second area. Each gets a new listener built from this adapter and the row's StoreListInfo. Only after all that does it build the description, set the child FoursChildAdapter and set the name and address. The part that changes per row sits at the end of a long block of fixed setup.

I want to move the lookup into a helper that takes the inflated row and returns a filled holder. The listener wiring goes into a second helper that takes the holder and the store. getView then reads as inflate-or-reuse, bind listeners, bind data. I keep the inflate call and its comment in getView, because the decision to inflate without a parent belongs with the recycling logic. The helper only locates views in a row it is given.

The code suggests other ways to do this. I could move the lookup into a constructor on ProjectGroupViewHolder, but that class is probably shared with other adapters in the package, so I leave it alone. I could also store the five listeners on the holder and rebind them with only a new store. That would change object lifetimes and is more than a tidy-up. The existing comment says listeners are rebuilt on every bind so a recycled row acts on its current store. That stays true: the listener helper is called on every getView, not only when a row is created. The comment moves with the code into the helper.

Both helpers are private. Nothing outside the class sees them, and no public signature changes. GoodsAndShopAdapter extends this class and overrides getView, reaching the data through getStores(). Its behaviour is therefore unaffected. The constructors, setStores and the description logic stay exactly as they are.

A test should check that a freshly inflated row and a recycled row both end up with the same eight views and with listeners pointing at the store for the current position. Example: with two stores A and B, the first row is inflated for A. A later getView for position 1 reuses it. Today the listeners are re-created for B inside the long getView body. With the helpers, the holder comes from the tag and bindClickListeners creates the five listeners for B. In both versions, tapping the price view on that row opens B's detail. For a store whose description is null, the child list still receives the single entry "工时费", because that line is untouched.

@@ -128,29 +128,15 @@
         final StoreListInfo item = stores.get(position);
         ProjectGroupViewHolder holder;
         if (convertView == null) {
-            holder = new ProjectGroupViewHolder();
             // The row is inflated without a parent, so layout params of its root are not resolved
             // against the list.
             convertView = View.inflate(context, R.layout.section_find_four_list_item, null);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.section_four_list_item_subtitle);
-            holder.priceView = (TextView) convertView.findViewById(R.id.section_four_list_item_info);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.section_four_list_item_icon);
-            holder.listView = (ListView) convertView.findViewById(R.id.section_four_list_item_listview);
-            holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.section_four_list_maintain_layout);
-            holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.section_four_list_item_container);
-            holder.titleView = (TextView) convertView.findViewById(R.id.section_four_list_item_title);
-            holder.countView = (TextView) convertView.findViewById(R.id.section_four_list_item_isInsert);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ProjectGroupViewHolder) convertView.getTag();
         }
-        // Listeners are rebuilt on every bind so a recycled row acts on its current store, not the
-        // store it was first created for.
-        holder.priceView.setOnClickListener(new FourStoreDetailClickListener(this, item));
-        holder.iconView.setOnClickListener(new FourStoreCallClickListener(this, item));
-        holder.countView.setOnClickListener(new FourStoreOrderClickListener(this, item));
-        holder.leftLayout.setOnClickListener(new FourStoreAreaClickListener(this, item));
-        holder.rightLayout.setOnClickListener(new FourStoreAreaSecondClickListener(this, item));
+        bindClickListeners(holder, item);
 
         // A null or empty description yields just "工时费". A description of "A\nB" becomes
         // "A\nB\n工时费", which splits into three child rows.
@@ -164,4 +150,39 @@
         return convertView;
     }
 
+    /**
+     * 查找列表项中的控件
+     * @param convertView 列表项
+     * @return 控件持有者
+     */
+    private ProjectGroupViewHolder createViewHolder(View convertView) {
+
+        ProjectGroupViewHolder holder = new ProjectGroupViewHolder();
+        holder.subtitleView = (TextView) convertView.findViewById(R.id.section_four_list_item_subtitle);
+        holder.priceView = (TextView) convertView.findViewById(R.id.section_four_list_item_info);
+        holder.iconView = (ImageView) convertView.findViewById(R.id.section_four_list_item_icon);
+        holder.listView = (ListView) convertView.findViewById(R.id.section_four_list_item_listview);
+        holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.section_four_list_maintain_layout);
+        holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.section_four_list_item_container);
+        holder.titleView = (TextView) convertView.findViewById(R.id.section_four_list_item_title);
+        holder.countView = (TextView) convertView.findViewById(R.id.section_four_list_item_isInsert);
+        return holder;
+    }
+
+    /**
+     * 绑定点击事件
+     * @param holder 控件持有者
+     * @param item 4S店
+     */
+    private void bindClickListeners(ProjectGroupViewHolder holder, StoreListInfo item) {
+
+        // Listeners are rebuilt on every bind so a recycled row acts on its current store, not the
+        // store it was first created for.
+        holder.priceView.setOnClickListener(new FourStoreDetailClickListener(this, item));
+        holder.iconView.setOnClickListener(new FourStoreCallClickListener(this, item));
+        holder.countView.setOnClickListener(new FourStoreOrderClickListener(this, item));
+        holder.leftLayout.setOnClickListener(new FourStoreAreaClickListener(this, item));
+        holder.rightLayout.setOnClickListener(new FourStoreAreaSecondClickListener(this, item));
+    }
+
 }
